The permission guide keeps its Lottie animation looping for as long as the screen exists, even when the user switches to the settings app to grant the permission or presses Home. The animation keeps running and drawing frames while nobody can see it, which wastes battery and CPU on exactly the devices this guide targets. When the user leaves the guide, the animation should stop, and when they come back it should continue from where it was. It should not restart from the beginning or double up. Clicking to close the guide and the tracked events should stay exactly as they are.

Today each branch of attachPresenters ends the same way on its LottieAnimationView: it calls loop(true) and then playAnimation(). The comment in the first branch says the animation loops until the activity is finished. Nothing in the activity reacts to it going into the background. The guide is started with FLAG_ACTIVITY_NEW_TASK from places such as the main page fragment and the permission popup. A very likely next step for the user is to leave it and open the system settings. The activity then stays alive but stopped, and the looping animator keeps ticking for the whole time.

The natural hooks are onPause and onResume. onPause always runs when another screen covers the guide. onResume runs when the guide comes back. onResume also runs at the normal first start. onStop and onStart would also work. But the guide stretches itself over the whole display, and a partly covering window such as a permission dialog only triggers onPause. Pausing there covers more cases.

The first branch also suggests another way: keep one field for "the view that was started" and set it next to every playAnimation call. That spreads the same bookkeeping over four branches, and each future branch would need to remember it. I would rather ask the three view fields directly in onPause. Each one that isAnimating() gets paused and goes into a pausedAnimations list. onResume then resumes only what is in that list and clears it. attachPresenters stays untouched apart from fixing its comment. The devices where neither f.h() nor f.j() returns true also come out right: nothing was started, nothing is animating, and so nothing is paused or resumed.

The list also matters for the first resume. That onResume comes right after the animation was already started by playAnimation. If onResume called resumeAnimation() on every view, it would act on a view that is already running. It might also start one of the hidden views that never played. With the list, the first onResume finds it empty and does nothing. A later onResume resumes exactly the views that onPause stopped, from their current progress, because resumeAnimation continues rather than restarts.

Take a device where f.h() is true. The two-permission layout is shown and twoAnimationView plays btn_xiaomi_2.json in a loop. The user presses Home. Today twoAnimationView goes on looping in the background until the process dies or the guide is finished. With the change, onPause sees twoAnimationView animating, pauses it and stores it. oneAnimationView and oppoAnimationView never played, so they are skipped. When the user returns, onResume resumes twoAnimationView and empties the list. On a device where only f.j() is true, the same happens with oppoAnimationView alone.

As for edge cases: pauseIfAnimating checks for null. The view fields are only assigned in initData, and a lifecycle callback should not crash if they are missing. If onPause came twice without an onResume in between, the second call finds the paused views no longer animating and does not add them again. When the user clicks and onClick calls finish(), onPause pauses the running view and the activity is then destroyed. The list is simply dropped with it, and no resume is needed.

Besides the two overrides and the helper, I need the list field and an import of java.util.ArrayList next to the existing List import. I also need to fix the comment on the looping animation in the first branch, because "until the activity is finished" is no longer true. The overrides are protected and call super first in onResume and first in onPause. That keeps whatever BaseMvpActivity does there, which is probably nothing beyond the framework default. This still has to be checked. The StatisticsAgent events, the VdsAgent visibility calls and onClick stay exactly as they are.

A test with Robolectric or an instrumented activity scenario should pin down four things. After moving the activity to paused, the visible animation view reports isAnimating() false. After moving it back to resumed, it reports true again. The hidden views stay not animating through the whole cycle. And the first resume after creation leaves the running animation running without resetting its progress.

@@ -28,6 +28,7 @@
 import com.torrafen.elf.base.BasePresenter;
 import com.torrafen.elf.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionGuideActivity extends BaseMvpActivity {
@@ -47,6 +48,10 @@
      */
     private boolean autostartGranted;
     private boolean lockScreenGranted;
+    /**
+     * Animations paused by onPause while the guide is covered, resumed and cleared by onResume.
+     */
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
 
     /**
      * No presenters are added, so the list passed in stays as the caller built it.
@@ -107,7 +112,8 @@
                 this.twoAnimationView.setAnimation("btn_xiaomi_2.json");
                 this.twoAnimationView.enableMergePathsForKitKatAndAbove(true);
                 this.twoAnimationView.useHardwareAcceleration(true);
-                // The animation loops until the activity is finished.
+                // The animation loops while the guide is in the foreground; onPause pauses it and
+                // onResume continues it.
                 this.twoAnimationView.loop(true);
                 this.twoAnimationView.playAnimation();
                 // The permission item joins both items with "|" so one event covers the
@@ -155,6 +161,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only animations paused by onPause are resumed, so the first resume after
+        // attachPresenters leaves the already playing animation alone.
+        for (LottieAnimationView animationView : this.pausedAnimations) {
+            animationView.resumeAnimation();
+        }
+        this.pausedAnimations.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The guide loops its animation, so it is stopped while another screen covers the guide.
+        this.pauseIfAnimating(this.oneAnimationView);
+        this.pauseIfAnimating(this.twoAnimationView);
+        this.pauseIfAnimating(this.oppoAnimationView);
+    }
+
+    private void pauseIfAnimating(LottieAnimationView animationView) {
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.pausedAnimations.add(animationView);
+        }
+    }
+
     /**
      * Any view click routed here closes the guide. VdsAgent records the click before finish.
      */
